The column settings dialog for the cross-connection bank can only be confirmed or dismissed with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not close it, unlike most dialogs in the application. Enter should act like clicking OK, but only while OK is enabled. Escape should act like clicking Cancel. Both must keep the same outcome the buttons already produce.

Today `initialize` builds the modal dialog, sets its content pane, packs it and makes it non-resizable. Nothing ties a key to either button. With focus on one of the twelve checkboxes, Enter does nothing and Escape does nothing, so a keyboard user has to tab to a button. The gap exists because the dialog's root pane never gets a default button or an Escape binding.

What the buttons do is not decided here. The controller registers itself as the action listener on the OK and Cancel buttons. It calls `getSelectedColumnNames` and `disposeDialog`, and it switches the OK button's enabled state through `getPlatyOKBtn().setEnabled`. I therefore want the keys to go through the buttons themselves, not to call `disposeDialog` directly. Otherwise the controller would probably miss the cancel and its own bookkeeping.

For Enter, I make `getPlatyOKBtn()` the root pane's default button. The root pane only fires a default button that is enabled. So when the controller has disabled OK, for example after a checkbox change it considers invalid, Enter does nothing, exactly like a click on the greyed-out button. For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `getPlatyCancelBtn().doClick()`. `doClick` fires the button's action listeners, so the controller sees the same event source as for a real click.

I rejected a separate key listener on each checkbox. It would miss the buttons and any future component and would need twelve registrations. A window-level binding covers the whole dialog in one place.

Both bindings go inside the `null == myJMainDialog` guard, right after `setResizable(false)`. They are then installed once per instance, alongside the rest of the construction. The getters are lazy and already ran during `getPlatyMainPanel`, so they return the same button instances the controller later attaches its listeners to. This code may run off the event dispatch thread, as `setContentPane` and `pack` already do in the same block, so I keep the existing style and do not add a thread hop.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing a caller uses changes: the constructor, `show`, `getSelectedColumnNames`, `disposeDialog` and all the getters keep their signatures and results.

One example: a user opens the dialog with only LABEL visible, checks Mask and presses Enter. Today nothing happens. With the change, OK fires, and the controller probably reads [LABEL, MASK] from `getSelectedColumnNames` and disposes the dialog. If the user presses Escape instead, today nothing happens. Now Cancel fires and the controller's cancel path runs.

A test should pin down three things. The root pane's default button is the instance returned by `getPlatyOKBtn()`. Escape in the root pane's focused-window input map resolves to an action that triggers a listener registered on the Cancel button. With OK disabled, Enter triggers no OK listener.

@@ -33,11 +33,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -116,6 +121,19 @@
             // before packing the size would not yet reflect the content.
             myJMainDialog.pack();
             myJMainDialog.setResizable(false);
+            // Enter presses OK through the root pane's default button, which only fires while the
+            // button is enabled, so a disabled OK ignores Enter just as it ignores clicks.
+            myJMainDialog.getRootPane().setDefaultButton(getPlatyOKBtn());
+            // Escape clicks Cancel, so the controller's listener on that button handles it exactly
+            // like a mouse click.
+            myJMainDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBankSettings");
+            myJMainDialog.getRootPane().getActionMap().put("cancelBankSettings", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getPlatyCancelBtn().doClick();
+                }
+            });
             try {
                 // The controller lookup can throw EMException. The catch below then only logs it,
                 // and the dialog keeps its default location instead of being centred.
